The three rectangle equivalence queries on PblockUcfAdjuster go to native code every time, even when the same pblock is asked again and nothing about it has changed. Code that works on one pblock for a while, asking and converting in turn, pays for the same comparison repeatedly. Please let a caller declare a pblock steady with holdRectangleAnswers(Pblock), so each of these queries reaches native code at most once for it, and end that with releaseRectangleAnswers(). Callers that use neither must get fresh answers exactly as they do today.

Each of the three rectangle queries is a single return that hands m_cPtr and the pblock's pointer to pblockopsi. Nothing is remembered between calls, so asking hasRectangleEquivToSlrRegion twice about the same pblock does the whole job twice. The cost is a crossing into native code plus whatever the comparison takes. Judging by the names, that comparison probably checks the pblock's rectangles against the device's region boundaries, so it likely grows with the number of rectangles.

The class itself explains why the repeats are often wasted. Its header says that explode, split and combine write their results into a PblockChangeRequest and do not change the pblock directly. A query made after a conversion, but before the request is applied, therefore concerns the same pblock and should have the same answer. The adjuster has no means of using that fact, because nobody can tell it that the pblock is standing still.

I do not want to remember answers automatically. The adjuster gets no signal when a pblock is modified, so a silent memory would sooner or later return a stale answer to a caller that applied a request and asked again with the same adjuster. Only the caller knows the span in which the pblock is steady, so the caller should open and close it. With no hold in place, every query still goes to native code, which keeps today's behaviour for existing code.

I also considered skipping a conversion when the matching query says there is nothing to convert. That looks tempting, but the native side may still write something into the request in that case, and the extra query would slow down the conversions that do have work. Remembering answers that native code has already given depends on neither guess.

I limit the hold to the three rectangle queries. hasClockRegion and hasSlrRegion ask which kinds of range are present, which is probably a much cheaper look, so they can keep forwarding directly. Within a hold, each answer is fetched the first time it is wanted and not when the hold begins. A caller that needs only one of the three should not pay for the other two.

Take a pblock P for which the native clock region query answers true. A caller asks, explodes into a request, and asks again. Today that makes two native queries, returning true and true. With holdRectangleAnswers(P) called first, the first question goes native, the answer is recorded as true, and the second returns true from the record. A false answer works the same way, because whether a query has been answered is tracked separately from what the answer was; otherwise a remembered false would look like a question never asked. If the caller asks about another pblock Q during the hold, Q goes to native code each time and P's record is left alone.

The match is on the Pblock object itself, not on its native pointer. Two wrappers around the same native pblock would then miss the record and simply make the call, which is slower but still right. Matching on a raw pointer value could go wrong if the memory were freed and reused. Starting a new hold clears all earlier answers, even when it names the same pblock, so calling it again after applying a request is a valid way to refresh. Releasing is a hold on nothing. With nothing held no query is marked as answered, so a null pblock still fails at getCPtr as it does now.

The class header has to change too, since it says every method forwards to pblockopsi, and that stops being true for a rectangle query inside a hold. The comment on the new method should state the caller's duty plainly: release before the pblock itself changes. The record has no locking. That is probably fine for an object used from dialog code, but it means a hold should not be shared between threads.

The pblock property panel creates its adjuster from the floorplan and calls these same queries and conversions. It keeps compiling and gets the same answers, but it gains nothing until it opens a hold around a span where it asks repeatedly. A test should pin down that a held true and a held false both come back unchanged on the second question, that the second question makes no native call, that another pblock is never answered from the record, and that after a release, or a fresh hold, the next question goes to native code again.

@@ -3,8 +3,9 @@
  * ranges. The has-queries report whether the pblock holds clock-region or SLR ranges, or
  * rectangles equivalent to them. The explode, split and combine operations convert between site
  * ranges, clock-region ranges and SLR ranges. They write the resulting edits into a
- * caller-supplied PblockChangeRequest rather than changing the pblock directly. Every method
- * forwards to pblockopsi with the held native pointer.
+ * caller-supplied PblockChangeRequest rather than changing the pblock directly. Queries and
+ * operations forward to pblockopsi with the held native pointer, except that a rectangle query on
+ * a pblock given to holdRectangleAnswers reuses its earlier answer until that hold ends.
  */
 package ui.data.pblock;
 
@@ -16,6 +17,14 @@
 import ui.data.pblockops.pblockopsi;
 
 public class PblockUcfAdjuster extends Wrapper{
+    private static final int EQUIV_TO_CLOCK_REGION = 0;
+    private static final int EQUIV_TO_SLR_REGION = 1;
+    private static final int NOT_EQUIV_TO_CLOCK_REGION = 2;
+
+    private Pblock m_heldPblock;
+    private final BitSet m_answered = new BitSet();
+    private final BitSet m_answers = new BitSet();
+
     public PblockUcfAdjuster(Floorplan floorplan){
         super(pblockopsi.new_UcfAdjuster(floorplan.getCPtr()), true);
     }
@@ -26,18 +35,42 @@
     public PblockUcfAdjuster(long pointer, boolean memoryOwn) {
         super(pointer, memoryOwn);
     }
+    /**
+     * Keeps each rectangle query's first answer for this pblock until the next hold or release.
+     * The conversions only fill a change request, so held answers outlast them; release before
+     * the pblock itself is changed.
+     */
+    public void holdRectangleAnswers(Pblock pblock){
+        m_answered.clear();
+        m_heldPblock = pblock;
+    }
+    public void releaseRectangleAnswers(){
+        holdRectangleAnswers(null);
+    }
     @Override
     public void deleteCObject() {
         pblockopsi.delete_UcfAdjuster(m_cPtr);
     }
     public boolean hasRectangleEquivToClockRegion(Pblock pblock){
-        return pblockopsi.UcfAdjuster_hasRectangleEquivToClockRegion(m_cPtr, pblock.getCPtr());
+        if (isAnswerHeld(pblock, EQUIV_TO_CLOCK_REGION)){
+            return m_answers.get(EQUIV_TO_CLOCK_REGION);
+        }
+        return recordAnswer(pblock, EQUIV_TO_CLOCK_REGION,
+            pblockopsi.UcfAdjuster_hasRectangleEquivToClockRegion(m_cPtr, pblock.getCPtr()));
     }
     public boolean hasRectangleEquivToSlrRegion(Pblock pblock){
-        return pblockopsi.UcfAdjuster_hasRectangleEquivToSlrRegion(m_cPtr, pblock.getCPtr());
+        if (isAnswerHeld(pblock, EQUIV_TO_SLR_REGION)){
+            return m_answers.get(EQUIV_TO_SLR_REGION);
+        }
+        return recordAnswer(pblock, EQUIV_TO_SLR_REGION,
+            pblockopsi.UcfAdjuster_hasRectangleEquivToSlrRegion(m_cPtr, pblock.getCPtr()));
     }
     public boolean hasAnyRectangleNotEquivToClockRegion(Pblock pblock){
-        return pblockopsi.UcfAdjuster_hasAnyRectangleNotEquivToClockRegion(m_cPtr, pblock.getCPtr());
+        if (isAnswerHeld(pblock, NOT_EQUIV_TO_CLOCK_REGION)){
+            return m_answers.get(NOT_EQUIV_TO_CLOCK_REGION);
+        }
+        return recordAnswer(pblock, NOT_EQUIV_TO_CLOCK_REGION,
+            pblockopsi.UcfAdjuster_hasAnyRectangleNotEquivToClockRegion(m_cPtr, pblock.getCPtr()));
     }
     public boolean hasClockRegion(Pblock pblock){
         return pblockopsi.UcfAdjuster_hasClockRegion(m_cPtr, pblock.getCPtr());
@@ -76,4 +109,14 @@
         pblockopsi.UcfAdjuster_combineSiteRangesIntoSlrRegions(m_cPtr, pblock.getCPtr(),
                 changeRequest.getCPtr());
     }
+    private boolean isAnswerHeld(Pblock pblock, int query){
+        return pblock == m_heldPblock && m_answered.get(query);
+    }
+    private boolean recordAnswer(Pblock pblock, int query, boolean answer){
+        if (pblock == m_heldPblock){
+            m_answered.set(query);
+            m_answers.set(query, answer);
+        }
+        return answer;
+    }
 }
